Adding objects to a template through Create goes wrong in three cases. An object removed earlier on the page still counts as present, so adding it again is skipped. Objects added to an empty list appear there, but the type, DDL text and Remove stay switched off. If generating the DDL of one object fails, its row stays in the list with nothing behind it, and the objects added before it never reach the template. Added rows should behave like any others: removed objects can come back with the newly collected DDL, and a failure keeps what was completed.

The three symptoms share one root: `onAdd` appends to the list and to `m_allObjects` without bringing the rest of the page along. The list rows, the vector entries, the status of each entry and the enabled state of the controls have to agree, and adding is the path where they drift apart. I treat this as one repair to that path.

The first case starts in `isObjectExisted`. It compares schema, name and type, and never looks at `status`. When `onRemove` takes out an object that is not NEW, the entry is marked DELETE and kept in the vector, and the vector is written back to the template. The array that `onAdd` later checks against therefore probably still contains that entry, and it counts as existing even though the user has just removed it.

Take a stored table S.T1. After Remove its entry has status DELETE and its row is gone. The wizard then returns S.T1 as a TABLE. Today schema, name and type all match, `isObjectExisted` returns true, and the loop passes over the object: no row, no new DDL, and the entry stays marked for deletion. With a test on DELETE in that check the answer becomes false, and the object goes through to the adding branch.

Letting it through is not enough by itself. If I simply appended the wizard's object as NEW, the write would carry two entries for S.T1, one DELETE and one NEW. Whether the layer below applies those in a safe order is something I would have to check, and I prefer not to depend on it. The page already has a way to say that a stored object has different content, namely the MODIFIED status, so a returning object should use its stored entry again.

So the loop first looks in `m_allObjects` for a DELETE entry that matches the added object and takes it out. That entry receives the new `ddlText` and `original_name`, gets status MODIFIED, and goes back in at the end. In the example the vector ends up with one S.T1 entry, status MODIFIED, holding the DDL the wizard collected. I keep the stored entry, not the wizard's object, because it may carry other fields that tie it to what is stored.

Appending it at the end matters. The old entry may sit in the middle of the vector, while `addItem` puts the row at the bottom of the list. Reviving the entry where it stands would shift every later entry by one against the rows. Taking it out and adding it again keeps both sequences in the same order, which is also how a brand-new object is treated. An object that was NEW when removed is dropped from the vector outright, so no entry is found for it and it is added as NEW just as before.

The match has one odd rule: an added SNAPSHOT also matches an existing MATERIALIZED_VIEWES entry. The duplicate check and the search for a removed entry must agree on this, otherwise a returning snapshot could slip between them and produce two entries. I move the comparison into one small method that both use. The revived entry keeps its own type, because by this rule the two types already name the same object.

The second case is at the end of `onAdd`, which marks the page modified and returns. The comment in `selectedObjectFromTheList` says that an empty list clears the detail fields and enables only Create. Nothing in the tail of `onAdd` reverses that when rows arrive. Starting from an empty list and adding one table gives one visible row, while Remove, the type choice and the DDL area remain as the empty state left them.

I record whether the list was empty before the wizard opens, and after the adding is over I enable the controls and call `selectedObjectFromTheList` if the list was empty and now has rows. With no row selected, that selects and shows the first one. I could refresh after every add, but resetting the DDL area when a row is already on display would probably move the caret for no benefit. Tying the refresh to the move from empty to non-empty keeps it to the case that needs it. Enabling is safe there because Create was available when the user started.

The third case is one of ordering. The loop calls `addItem` before it generates missing DDL, and `addElement` only afterwards. Generation can fail; the method has catch clauses for a SQL error and a lost connection, and an exception leaves the loop between those two calls. Suppose the wizard returns T1, T2 and T3 without DDL and T2 fails. Today the list gains T1 and T2, the vector gains only T1, and `setTemplateObjects` is never reached.

The consequences outlast the error message. The T2 row has no entry behind it, and anything added later sits one place further down in the list than in the vector, so matching rows to entries by position probably fails for those too. T1 looks added, but the template has not been told. With the new order, DDL is generated first, and the row and the entry are appended side by side. After the same failure both the list and the vector hold T1 only.

For the write, I wrap the loop in a try with a finally that calls `setTemplateObjects`. T1 then reaches the template even though T2 failed, and the existing catch clauses still report the failure. The alternative is to roll T1 back, but that would discard finished work, and the page is marked modified after a failure anyway. I also considered catching per object and carrying on with T3, but after a lost connection that would only repeat the same error, so stopping at the first failure remains the behaviour. If the write in the finally fails as well, its own error is the one shown.

The public surface does not move. `VtolTemplate` builds this page with the template, server and session, and that constructor is untouched. The question asked about duplicates before the loop probably relies on the same `isObjectExisted`, so it should stop naming removed objects as well; that is worth confirming when trying the page, since a warning about something no longer in the list would be confusing.

Tests should pin down four things. Removing a stored object and adding it again gives one entry, status MODIFIED, with the new DDL and a row at the bottom. Removing one from the middle of several and adding it again leaves every row showing its own object. Adding to an empty list leaves Remove, type and DDL usable with the first row shown. A DDL failure on the second of three leaves one row, one entry, and that entry written to the template. An object that is present and not removed must still be skipped.

@@ -383,18 +383,14 @@
 
     private boolean isObjectExisted(VbolTemplateObject obj,VbolTemplateObject[] allObjects)
     {
-      // A null array means nothing exists. Schema and name are compared case-sensitively, and an
-      // added SNAPSHOT also matches an existing MATERIALIZED_VIEWES entry of the same schema and
-      // name.
+      // A null array means nothing exists. Entries marked DELETE were removed by the user and no
+      // longer count, so that such an object can be added again.
       if (allObjects==null)
         return false;
       for (int ic=0;ic<allObjects.length;ic++)
       {
-        if (obj.schema.equals(allObjects[ic].schema) 
-            && obj.name.equals(allObjects[ic].name)
-            && (obj.type==allObjects[ic].type
-              || obj.type==TemplateObjType.SNAPSHOT
-                && allObjects[ic].type==TemplateObjType.MATERIALIZED_VIEWES))
+        if (allObjects[ic].status!=TemplateStatusType.DELETE
+            && isSameObject(obj,allObjects[ic]))
           return true;
       }
       return false;
@@ -413,6 +409,19 @@
           return true;
       }
       return false;
+    }
+
+    //----------------------------------------------------------------------------
+
+    private boolean isSameObject(VbolTemplateObject added,VbolTemplateObject existing)
+    {
+      // Schema and name are compared case-sensitively, and an added SNAPSHOT also matches an
+      // existing MATERIALIZED_VIEWES entry of the same schema and name.
+      return added.schema.equals(existing.schema)
+          && added.name.equals(existing.name)
+          && (added.type==existing.type
+            || added.type==TemplateObjType.SNAPSHOT
+              && existing.type==TemplateObjType.MATERIALIZED_VIEWES);
     }
 
     //----------------------------------------------------------------------------
@@ -627,6 +636,10 @@
 
     private void onAdd()
     {
+      // An empty list has its editing controls disabled; they are enabled again below once the
+      // wizard has brought in the first rows.
+      boolean wasEmpty = ((LWDataSourceList)_objectsList).getItemCount()==0;
+
       try {
         // The wizard is built for the template's object name, runs with commit off, and then hands
         // back the parameters and objects it collected.
@@ -679,39 +692,55 @@
           }
         }
 
-        if (aAdded!=null)
-        {
-          int aLth = aAdded.size();
-          for (int ic=0;ic<aLth;ic++)
+        try {
+          if (aAdded!=null)
           {
-            VbolTemplateObject obj = (VbolTemplateObject)aAdded.elementAt(ic);
-            if (isObjectExisted(obj,allObjects)==false)
+            int aLth = aAdded.size();
+            for (int ic=0;ic<aLth;ic++)
             {
-              // New objects are marked NEW so that removing them later drops them instead of
-              // marking them DELETE.
-              obj.status = TemplateStatusType.NEW;
-              _objectsList.addItem(obj.name);
-              // A null or empty DDL is generated: snapshot and materialized-view entries use the
-              // snapshot generator, and other types use generateDDL with the object's
-              // original_name and its database type string.
-              if (obj.ddlText==null || obj.ddlText.equals(""))
+              VbolTemplateObject obj = (VbolTemplateObject)aAdded.elementAt(ic);
+              if (isObjectExisted(obj,allObjects)==false)
               {
-                // generate DDL
-                if (obj.type==TemplateObjType.SNAPSHOT || obj.type==TemplateObjType.MATERIALIZED_VIEWES)
-                  obj.ddlText = m_obj.generateTemplateSnapshotDDL(obj);
-                else
-                  obj.ddlText = m_obj.generateDDL(obj.schema, obj.original_name,
-                               VxxlTemplateObjectList.getDBStringType(obj.type));
+                // New objects are marked NEW so that removing them later drops them instead of
+                // marking them DELETE.
+                obj.status = TemplateStatusType.NEW;
+                // A null or empty DDL is generated: snapshot and materialized-view entries use the
+                // snapshot generator, and other types use generateDDL with the object's
+                // original_name and its database type string.
+                if (obj.ddlText==null || obj.ddlText.equals(""))
+                {
+                  // generate DDL
+                  if (obj.type==TemplateObjType.SNAPSHOT || obj.type==TemplateObjType.MATERIALIZED_VIEWES)
+                    obj.ddlText = m_obj.generateTemplateSnapshotDDL(obj);
+                  else
+                    obj.ddlText = m_obj.generateDDL(obj.schema, obj.original_name,
+                                 VxxlTemplateObjectList.getDBStringType(obj.type));
+                }
+
+                // A stored object that was removed on this page gets its own entry back with the
+                // new DDL, so the template never receives a DELETE and a NEW entry for it.
+                VbolTemplateObject removed = takeRemovedObject(obj);
+                if (removed!=null)
+                {
+                  removed.ddlText = obj.ddlText;
+                  removed.original_name = obj.original_name;
+                  removed.status = TemplateStatusType.MODIFIED;
+                  obj = removed;
+                }
+
+                // The row and the entry are appended together, after the DDL generation that may
+                // fail, so the list and the vector stay in the same order.
+                _objectsList.addItem(obj.name);
+                m_allObjects.addElement(obj);
               }
-              m_allObjects.addElement(obj);
-
             }
           }
         }
-
-        // The template is updated only after all new objects have been appended, as one write of
-        // the whole vector.
-        m_obj.setTemplateObjects(getAllObjects());
+        finally {
+          // The template is updated once after the loop, as one write of the whole vector. This
+          // also happens when an object failed, so the ones appended before it are kept.
+          m_obj.setTemplateObjects(getAllObjects());
+        }
 
         }
       catch(VboInsufficientInitException e) {
@@ -727,6 +756,13 @@
       }
       catch(VdbLostConnectionException e) {
 		  VtolUtility.displayError(VtxWindowsUtil.getFrame(this),e.reason);
+      }
+
+      // The first rows of a formerly empty list make the page editable again.
+      if (wasEmpty && ((LWDataSourceList)_objectsList).getItemCount()>0)
+      {
+        setEnabledControls(true);
+        selectedObjectFromTheList();
       }
 
       setModified(true,true);
@@ -773,7 +809,8 @@
       if (m_currentObject==null)
         return;
       // A NEW object was never stored in the template, so it is simply dropped. Any other object
-      // is marked DELETE and kept in the vector so the deletion is written back.
+      // is marked DELETE and kept in the vector so the deletion is written back, unless onAdd
+      // brings the same object back first.
       if (m_currentObject.status==TemplateStatusType.NEW)
       {
         m_allObjects.removeElement(m_currentObject);
@@ -845,7 +882,8 @@
     private void selectedObjectFromTheList()
     {
       // With no selection, an empty list clears the detail fields and enables only Create;
-      // otherwise the first row is selected and shown.
+      // otherwise the first row is selected and shown. The other controls are not enabled here:
+      // loadAllObjects and onAdd do that when there are rows to edit.
       int pos = ((LWDataSourceList)_objectsList).getSelectedIndex();
       if (pos==-1)
       {
@@ -917,4 +955,24 @@
       super.setObject(value);
       m_obj = VbolTemplateHelper.narrow(value);
     }
+
+    //----------------------------------------------------------------------------
+
+    private VbolTemplateObject takeRemovedObject(VbolTemplateObject added)
+    {
+      // Takes the DELETE entry for the same object out of the vector and returns it, or returns
+      // null if there is none. The caller appends it again, because its old position would not
+      // match the new row at the end of the list.
+      int aLth = m_allObjects.size();
+      for (int ic=0;ic<aLth;ic++)
+      {
+        VbolTemplateObject obj = (VbolTemplateObject)m_allObjects.elementAt(ic);
+        if (obj.status==TemplateStatusType.DELETE && isSameObject(added,obj))
+        {
+          m_allObjects.removeElementAt(ic);
+          return obj;
+        }
+      }
+      return null;
+    }
 }
